The signup detail page receives a list of event-info entries but only ever shows the first one. When a signup holds more than one, the member cannot see the order code, price, session or pay type of the others, nor reach their codes or event page. Let the member switch between the entries from the order code line, which should say which one is on screen and that tapping switches it. The page still opens on the first entry, both existing buttons must follow the entry shown, and single-entry signups must look and behave as they do now.

The page gets a MyEventDetailBean whose getEventInfo() returns a list, yet every read in setData goes through get(0). The description, phone, quantity, creation time, category, session, prices, pay type and order code all come from the first entry. The bean is kept in eventDetail, so the other entries are in memory, but nothing on the page shows them or hints that they exist.

The click handlers have the same limit. The look-event button takes its category flag, event id, order id and activity type from entry 0, and the event text takes its event id from entry 0. If I only made the display switchable, a member could be looking at the second entry and be sent to the codes of the first. Display and navigation therefore have to share one notion of which entry is current.

I keep that as an int field, selectedInfo, next to eventDetail. An index suits this better than a reference to the chosen entry, because the dialog needs a checked position and the order code line needs a position to print. A single field also leaves no second copy of the state to fall out of step.

The filling code in setData splits by what it depends on. The title belongs to the bean, so setData still puts it into tvText and mTvEventName. Everything read from an entry moves to showEventInfo, which takes the bean and an index, records the index in selectedInfo and fills the views. setData calls it with 0, so a fresh load always starts on the first entry, as the page does today.

For the switch itself I want something that needs no new layout. A row of tabs or a pager would mean new views and a decision on where they sit. A platform AlertDialog with single-choice items needs only the activity. It opens with the current entry checked, and picking another one closes it and refills the page. Cancelling leaves everything as it was.

The order code line is the natural place to tap, since the code is what tells two entries apart. A tap target nobody knows about is no use, though, so with several entries the line also carries the position and a short hint. With one entry it gets exactly the plain order code it gets now, and the handler ignores the tap because it asks for a size above 1.

Take a bean with two entries. The first has order code "A1" and pay type "积分", the second has order code "B2" and a null pay type. Under the present lines mTvEventCode shows "A1", the pay type reads "积分支付", and "B2" appears nowhere. Tapping the look-event button reads only the first entry, whatever the member wanted.

Under the new lines the page opens with "A1（1/2，点击切换）". A tap lists both entries as a number, the category name and the order code. Picking the second calls showEventInfo with index 1, and the line becomes "B2（2/2，点击切换）". The look-event button and the event text then read entry 1. With a one-entry bean holding "A1", the line is "A1" before and after.

Refilling the same views raises the question of leftovers from the previous entry. Each text view is set on every call: both session branches set tvBuyAddress, and each pay type branch sets all three price fields. The null pay type case still works as it does now, because the switch throws a NullPointerException, the catch overwrites the label with "免费支付" and the prices are shown with a yuan sign. I keep that mechanism, since reworking it is a separate matter; only the index it reads changes.

Missing text deserves some care. Passing a null order code to setText leaves the view empty, but joining it into a longer string prints the word "null". The dialog labels and the extended order code line both join strings, so I put those values through a tiny helper that turns null into an empty string. The single-entry path passes the value to setText directly, as before.

An empty list is the other edge. Today setData throws on get(0) in that case, and it still will, because showEventInfo is called with 0. What an empty signup should look like is a different question, so I leave that behaviour alone and keep the comment that states it accurate. The size checks in onClick stay too.

There is also a small window where new data could arrive while the dialog is open. If the new list is shorter, the picked position might not exist any more, so the listener compares it with the current list size before using it. This is probably rare, as initData looks like a one-time load, but the check is cheap and the alternative is an index exception on a tap.

The order fragment that opens this page with an Intent needs no change, because the extras read here are the same. The choice is not saved when the activity is recreated, so the page returns to the first entry then, and the position in the order code line makes that plain. Two things still have to be checked elsewhere: that the server really sends several entries for one signup, and that the order code view has room for the longer text.

A test should load a two-entry bean, pick the second, and check the order code, prices and session along with the extras of the intents started by both buttons. It should use entries with different category flags, so that the button label and the screen it opens are seen to change together. A second case with one entry should pin the plain order code and the absence of any dialog on tap. A third should cancel the dialog and find the page unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one event signup. initData builds a request from the intent's event ids and
  * the current user id and passes it to the injected presenter, which hands the result back through
- * setData. setData keeps the bean and fills the text views from its title and the first entry of
- * its event-info list. The two click targets then read that stored bean to open a card list, a
- * code list or the event page, and clicks made before setData has run do nothing.
+ * setData. setData keeps the bean and fills the text views from its title and one entry of its
+ * event-info list, starting with the first. When there are several entries, tapping the order code
+ * offers a list to switch between them. The other two click targets read the entry on screen to
+ * open a card list, a code list or the event page. Clicks made before setData has run do nothing.
  */
 package com.bravanix.iceworld.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +75,10 @@
      * Null until setData runs; onClick checks for null before reading it.
      */
     private MyEventDetailBean eventDetail;
+    /**
+     * Index of the event-info entry on screen; the click targets read the same entry.
+     */
+    private int selectedInfo;
 
     @Override
     protected int getViewId() {
@@ -107,6 +114,7 @@
         });
         mTvLookEvent.setOnClickListener(this);
         tvText.setOnClickListener(this);
+        mTvEventCode.setOnClickListener(this);
     }
 
     @Override
@@ -126,29 +134,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_tv_look_event:
-                // Only the first event-info entry drives navigation; an empty list makes the
+                // Only the event-info entry on screen drives navigation; an empty list makes the
                 // button do nothing.
                 if (eventDetail != null && eventDetail.getEventInfo().size() > 0) {
                     // When categoryFlag is false, the card screen opens with no arguments; when it
                     // is true, the event id, order id and activity type go in a bundle under
                     // "EVENT_CODE_LIST".
-                    if (!eventDetail.getEventInfo().get(0).isCategoryFlag()) {
+                    if (!eventDetail.getEventInfo().get(selectedInfo).isCategoryFlag()) {
                         startActivity(new Intent(MyEventDetailActivity.this, MyCardVolumeActivity.class));
                     } else {
                         Intent intent = new Intent(MyEventDetailActivity.this, EventCodeListActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putInt("eventId", eventDetail.getEventInfo().get(0).getEventId());
-                        bundle.putInt("orderId", eventDetail.getEventInfo().get(0).getOrderId());
-                        bundle.putInt("activityType", eventDetail.getEventInfo().get(0).getActivityType());
+                        bundle.putInt("eventId", eventDetail.getEventInfo().get(selectedInfo).getEventId());
+                        bundle.putInt("orderId", eventDetail.getEventInfo().get(selectedInfo).getOrderId());
+                        bundle.putInt("activityType", eventDetail.getEventInfo().get(selectedInfo).getActivityType());
                         intent.putExtra("EVENT_CODE_LIST", bundle);
                         startActivity(intent);
                     }
                 }
                 break;
+            case R.id.m_tv_event_code:
+                // With a single entry there is nothing to switch to, so the tap does nothing.
+                if (eventDetail != null && eventDetail.getEventInfo().size() > 1) {
+                    chooseEventInfo();
+                }
+                break;
             case R.id.tv_text:
                 //跳转到活动详情
                 if (eventDetail != null && eventDetail.getEventInfo().size() > 0) {
-                    int id = eventDetail.getEventInfo().get(0).getEventId();
+                    int id = eventDetail.getEventInfo().get(selectedInfo).getEventId();
                     Intent intent = new Intent(MyEventDetailActivity.this, EventDetailActivity.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
@@ -161,57 +175,101 @@
     public void setData(MyEventDetailBean data) {
         this.eventDetail = data;
         tvText.setText(data.getTitle());
-        // Each field reads index 0, so setData needs at least one event-info entry; an empty list
+        mTvEventName.setText(data.getTitle());
+        // Index 0 is always read, so setData needs at least one event-info entry; an empty list
         // throws here.
-        tvRemark.setText(data.getEventInfo().get(0).getDescription());
-        mTvPhone.setText(data.getEventInfo().get(0).getMemberMobile());
-        mTvCount.setText(String.valueOf(data.getEventInfo().get(0).getQuantity()));
-        mTvEventName.setText(data.getTitle());
-        mTvEventApply.setText(data.getEventInfo().get(0).getCreateTime());
-        mTvKind.setText(data.getEventInfo().get(0).getCategoryName());
+        showEventInfo(data, 0);
+    }
+
+    /**
+     * Lists every event-info entry with the one on screen checked. Picking an entry shows it;
+     * cancelling changes nothing.
+     */
+    private void chooseEventInfo() {
+        String[] labels = new String[eventDetail.getEventInfo().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + textOrEmpty(eventDetail.getEventInfo().get(i).getCategoryName())
+                    + " " + textOrEmpty(eventDetail.getEventInfo().get(i).getOrderCode());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择报名记录")
+                .setSingleChoiceItems(labels, selectedInfo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // setData may have brought a shorter list while the dialog was open.
+                        if (which < eventDetail.getEventInfo().size()) {
+                            showEventInfo(eventDetail, which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Makes the entry at index the current one and fills every view that depends on it.
+     */
+    private void showEventInfo(MyEventDetailBean data, int index) {
+        selectedInfo = index;
+        tvRemark.setText(data.getEventInfo().get(index).getDescription());
+        mTvPhone.setText(data.getEventInfo().get(index).getMemberMobile());
+        mTvCount.setText(String.valueOf(data.getEventInfo().get(index).getQuantity()));
+        mTvEventApply.setText(data.getEventInfo().get(index).getCreateTime());
+        mTvKind.setText(data.getEventInfo().get(index).getCategoryName());
         // With a session name, the line reads name, start time, "-" and end time joined without
         // spaces; otherwise the empty or null name is shown as it is.
-        if (!TextUtils.isEmpty(data.getEventInfo().get(0).getSessionName())) {
-            tvBuyAddress.setText(TextUtils.concat(data.getEventInfo().get(0).getSessionName(), data.getEventInfo().get(0).getSceneBeginTime(), "-", data.getEventInfo().get(0).getSceneEndTime()));
+        if (!TextUtils.isEmpty(data.getEventInfo().get(index).getSessionName())) {
+            tvBuyAddress.setText(TextUtils.concat(data.getEventInfo().get(index).getSessionName(), data.getEventInfo().get(index).getSceneBeginTime(), "-", data.getEventInfo().get(index).getSceneEndTime()));
         } else {
-            tvBuyAddress.setText(data.getEventInfo().get(0).getSessionName());
+            tvBuyAddress.setText(data.getEventInfo().get(index).getSessionName());
         }
         // The button label follows categoryFlag, matching the screen that onClick opens.
-        mTvLookEvent.setText(data.getEventInfo().get(0).isCategoryFlag() ? "查看核销码" : "查看卡券");
+        mTvLookEvent.setText(data.getEventInfo().get(index).isCategoryFlag() ? "查看核销码" : "查看卡券");
 
         //支付方式
         try {
             // A null pay type does not fail here, since concatenation just makes text, but the
             // switch below throws NullPointerException on a null string, and the catch then
             // overwrites this label.
-            mTvPayType.setText(String.valueOf(data.getEventInfo().get(0).getPayType()+"支付"));
+            mTvPayType.setText(String.valueOf(data.getEventInfo().get(index).getPayType()+"支付"));
             // Points and basic lesson units get their unit as a suffix; any other pay type is
             // shown as money with a yuan sign in front.
-            switch (data.getEventInfo().get(0).getPayType()) {
+            switch (data.getEventInfo().get(index).getPayType()) {
                 case "积分":
-                    mTvMerPrice.setText(String.valueOf(AppUtils2.formatDecimal(data.getEventInfo().get(0).getPrice())+"积分"));
-                    mTvTotalPrice.setText(String.valueOf(AppUtils2.formatDecimal(data.getEventInfo().get(0).getAmount())+"积分"));
+                    mTvMerPrice.setText(String.valueOf(AppUtils2.formatDecimal(data.getEventInfo().get(index).getPrice())+"积分"));
+                    mTvTotalPrice.setText(String.valueOf(AppUtils2.formatDecimal(data.getEventInfo().get(index).getAmount())+"积分"));
                     // Both the total and the paid field show amount, so they always match.
-                    mTvPaidPrice.setText(String.valueOf(AppUtils2.formatDecimal(data.getEventInfo().get(0).getAmount())+"积分"));
+                    mTvPaidPrice.setText(String.valueOf(AppUtils2.formatDecimal(data.getEventInfo().get(index).getAmount())+"积分"));
                     break;
                 case "基础课节":
-                    mTvMerPrice.setText(String.valueOf(AppUtils2.formatDecimal(data.getEventInfo().get(0).getPrice())+"基础课节"));
-                    mTvTotalPrice.setText(String.valueOf(AppUtils2.formatDecimal(data.getEventInfo().get(0).getAmount())+"基础课节"));
-                    mTvPaidPrice.setText(String.valueOf(AppUtils2.formatDecimal(data.getEventInfo().get(0).getAmount())+"基础课节"));
+                    mTvMerPrice.setText(String.valueOf(AppUtils2.formatDecimal(data.getEventInfo().get(index).getPrice())+"基础课节"));
+                    mTvTotalPrice.setText(String.valueOf(AppUtils2.formatDecimal(data.getEventInfo().get(index).getAmount())+"基础课节"));
+                    mTvPaidPrice.setText(String.valueOf(AppUtils2.formatDecimal(data.getEventInfo().get(index).getAmount())+"基础课节"));
                     break;
                 default:
-                    mTvMerPrice.setText(String.valueOf("￥" + AppUtils2.formatDecimal(data.getEventInfo().get(0).getPrice())));
-                    mTvTotalPrice.setText(String.valueOf("￥" + AppUtils2.formatDecimal(data.getEventInfo().get(0).getAmount())));
-                    mTvPaidPrice.setText(String.valueOf("￥" + AppUtils2.formatDecimal(data.getEventInfo().get(0).getAmount())));
+                    mTvMerPrice.setText(String.valueOf("￥" + AppUtils2.formatDecimal(data.getEventInfo().get(index).getPrice())));
+                    mTvTotalPrice.setText(String.valueOf("￥" + AppUtils2.formatDecimal(data.getEventInfo().get(index).getAmount())));
+                    mTvPaidPrice.setText(String.valueOf("￥" + AppUtils2.formatDecimal(data.getEventInfo().get(index).getAmount())));
                     break;
             }
         } catch (NullPointerException e) {
             mTvPayType.setText("免费支付");
-            mTvMerPrice.setText(String.valueOf("￥" + AppUtils2.formatDecimal(data.getEventInfo().get(0).getPrice())));
-            mTvTotalPrice.setText(String.valueOf("￥" + AppUtils2.formatDecimal(data.getEventInfo().get(0).getAmount())));
-            mTvPaidPrice.setText(String.valueOf("￥" + AppUtils2.formatDecimal(data.getEventInfo().get(0).getAmount())));
-        }
-        // Set after the try/catch, so the order code is filled whichever branch ran.
-        mTvEventCode.setText(data.getEventInfo().get(0).getOrderCode());
+            mTvMerPrice.setText(String.valueOf("￥" + AppUtils2.formatDecimal(data.getEventInfo().get(index).getPrice())));
+            mTvTotalPrice.setText(String.valueOf("￥" + AppUtils2.formatDecimal(data.getEventInfo().get(index).getAmount())));
+            mTvPaidPrice.setText(String.valueOf("￥" + AppUtils2.formatDecimal(data.getEventInfo().get(index).getAmount())));
+        }
+        // Set after the try/catch, so the order code is filled whichever branch ran. With several
+        // entries it also tells which one is shown and that a tap switches.
+        int count = data.getEventInfo().size();
+        if (count > 1) {
+            mTvEventCode.setText(textOrEmpty(data.getEventInfo().get(index).getOrderCode()) + "（" + (index + 1) + "/" + count + "，点击切换）");
+        } else {
+            mTvEventCode.setText(data.getEventInfo().get(index).getOrderCode());
+        }
     }
 }
